The product order screen always opens on the "全部订单" tab, and nothing lets the hosting screen open it on a different tab, for example straight on "退款/售后". The screen also does not keep its place when its view is rebuilt, or when the fragment itself is recreated. When that happens, the tab strip jumps back to the first tab while the list keeps loading the old tab's status, and it may even load a later page as if it were the first page. The screen should be able to start on a chosen tab and keep showing the tab the user picked, always loading that tab from its first page.

Right now the starting tab is fixed by field initialisers. CURRENT_POS starts at 0 and status starts at "0", which is statuses[0]. initView ends by calling initData, which sends page and status to proOrderList. The only way these values change is through the tab listener set up in newTab, which writes status, page and CURRENT_POS and then fetches the new tab. Nothing reads a starting tab from the fragment's arguments, and onCreate does nothing beyond calling super.

The second weakness comes from the fragment lifecycle. onDestroyView only clears the disposables. The fields CURRENT_POS, status, page and mList all outlive the view, but initView builds a fresh tab strip with newTab and never tells it which tab is current, so the strip shows tab 0. It then calls initData directly, whatever CURRENT_POS holds, and with whatever page is left over. Take a user who switched to tab 2 and scrolled through two load-more pages, so page is 3. If the view is torn down and rebuilt, the strip shows "全部订单", but initData sends page "3" with status "2". Its reply replaces mList and rebuilds the adapter, so the list shows the third page of "待发货" orders under the wrong tab label. If the remembered tab was 4, the rebuilt view even calls proOrderList with status "7" instead of the refund endpoint. A later refresh or load-more would then switch to the refund endpoint, because those listeners do check CURRENT_POS. The hosting activity creates this fragment with new ProOrderFragment() and adds it to a list of fragments, so it is probably paged, which makes a rebuilt view a realistic case.

A full recreation, such as after the process is killed, loses the fields entirely. The user then lands on tab 0 again. That is not wrong in the way the rebuilt view is, but it still drops the user's place.

My plan is to treat the starting tab as state the fragment owns. In onCreate I work out a tab index. A value saved in onSaveInstanceState takes priority. Failing that, I use an argument under the same key. Failing both, I keep the current default of 0. The index is checked against statuses.length, and anything below 0 or at 5 and above falls back to 0. I then set CURRENT_POS and status = statuses[tab] together, so the pairing that the tab listener maintains also holds from the start. onSaveInstanceState writes CURRENT_POS under that key. A public static factory takes a tab index, puts it into the arguments and returns the fragment. That gives the activity a way to open the screen on the refund tab without reaching into private fields. The existing no-argument construction still works and still starts on tab 0, because with no arguments and no saved state the defaults remain.

I let saved state win over the argument because the argument only describes the initial request. Once the user has picked another tab, restoring the argument would throw that choice away. Using one key for both keeps the factory and the save path symmetrical, and the value is the tab position, matching the index of mTitles and statuses.

In initView, after the tab strip and layout manager exist, I call mTabLayout.setCurrentTab(CURRENT_POS) so the strip matches the list. I set page back to 1 and then load the first page for the current tab. The tab listener already calls setCurrentTab this way. In this tab library, changing the current tab from code probably does not fire the select listener, because the listener is driven by clicks. So this call should not start a second fetch, but that is worth checking on a device. Resetting page is the same thing that refresh and tab selection already do before a first-page request. It is needed because initData and initRefundData read page when the request is built, and they replace mList instead of appending.

The choice between initRefundData and initData now appears in three places that load page one: the refresh listener, the tab listener and initView. Before, initView skipped the choice altogether, which is exactly where the bug comes from. I move the check into one small private method that loads the first page for CURRENT_POS, and call it from all three places. That keeps the "tab 4 means the refund endpoint" rule in one spot for first-page loads. I leave the load-more listener's own check alone. It picks between the two load-more methods, which are a different pair, and folding them into the helper would mix first-page and next-page behaviour.

I considered restoring the tab only in initView by reading arguments there. initView runs on every view rebuild, though, and re-reading the argument each time would undo the user's tab choice after every rebuild. onCreate runs once per fragment instance, so the resolved tab applies once and the user's later choices survive. Only a real recreation goes back to saved state, which holds the latest choice.

I also considered resetting mList or the adapter in initView. On a rebuilt view the new RecyclerView has no adapter until the first reply calls initAdapter. That call builds a fresh ProOrderAdapter over the new mList and reattaches the listeners, so there are no stale rows on screen to clear. The old mAdapter reference is replaced by that first reply too. I leave that path as it is.

Here are the examples under the new lines. ProOrderFragment.newInstance(4) gives CURRENT_POS 4 and status "7" in onCreate. initView then selects the fifth tab, sets page to 1 and calls initRefundData, which sends page "1" and "70". Before, there was no way to ask for this at all. The rebuilt-view case from above, with tab 2 and page 3, now shows "待发货" in the strip and sends page "1" with status "2", so the list again starts from the first page of that tab. A factory call with 9 or with -1 resolves to tab 0 and status "0", the same as today's default.

The refresh listener keeps its behaviour. It sets page to 1, schedules finishRefresh(300) and then loads the first page for CURRENT_POS through the helper. That is the same branch as before, now written once. The tab listener still sets status, page and CURRENT_POS, still clears mList and notifies any adapter before the request, and then uses the helper. Its comment that tab 4 alone uses the refund endpoint stays true. The status field's comment currently says it starts at "0" so the first load is for tab 0, and that is no longer the whole story, so I reword it to say onCreate sets it to match the starting tab.

There are a few edge cases. Saved state from a build before this change has no tab key, so getInt falls back to CURRENT_POS, which is 0 at that point. The range check guards statuses[tab] against a bad argument that would otherwise throw in onCreate. The in-flight request handling is unchanged. disposables is still cleared in onDestroyView, so a reply for the old view cannot reach the new one, and the fresh first-page request on the rebuilt view is tracked in the same container.

Nothing outside this fragment needs to change for this to work. The activity may later switch to the factory to open the refund tab directly, but its current new ProOrderFragment() call compiles and behaves as before. No request parameter, endpoint or shared preference key changes. The only new stored value is one int in the fragment's own saved state.

A test should pin down several things. A fragment created with no arguments starts on tab 0 and calls proOrderList with page "1" and status "0". The factory with 4 starts on the refund endpoint with page "1". The factory with an out-of-range index falls back to tab 0. After selecting tab 2, running a load-more and then destroying and recreating the view, the tab strip reports tab 2 and the request carries page "1" and status "2". A saved state holding 3 overrides an argument of 1, giving status "5".

@@ -56,6 +56,10 @@
 
 public class ProOrderFragment extends Fragment {
     /**
+     * Argument and saved-state key holding the tab index to show first, from 0 to 4.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
      * Status codes indexed by tab position, so statuses[i] pairs with mTitles[i]. For example, tab
      * 3 sends "5". Selecting tab 4 sets status to "7", but the refund requests do not send status.
      */
@@ -88,8 +92,8 @@
      */
     private int page = 1;
     /**
-     * Sent with proOrderList. It starts at "0", which matches statuses[0], so the first load is
-     * for tab 0.
+     * Sent with proOrderList. It starts at "0", which matches statuses[0], and onCreate replaces
+     * it with the status of the starting tab so that it always matches CURRENT_POS.
      */
     private String status = "0";
     /**
@@ -103,6 +107,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment comes back where it was
+        // left. Without either, CURRENT_POS keeps its default of 0.
+        int tab = CURRENT_POS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(ARG_TAB, CURRENT_POS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, CURRENT_POS);
+        }
+        if (tab < 0 || tab >= statuses.length) {
+            tab = 0;
+        }
+        CURRENT_POS = tab;
+        status = statuses[tab];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, CURRENT_POS);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, using the same positions as mTitles. A
+     * position outside 0 to 4 falls back to tab 0.
+     */
+    public static ProOrderFragment newInstance(int tab) {
+        ProOrderFragment fragment = new ProOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -140,11 +175,7 @@
                 page = 1;
                 // Closes the header after 300 ms whether or not the response has arrived yet.
                 refreshLayout.finishRefresh(300);
-                if (CURRENT_POS == 4) {
-                    initRefundData();
-                } else {
-                    initData();
-                }
+                loadFirstPage();
 
             }
         });
@@ -171,8 +202,11 @@
 
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        // The first load uses page 1 and status "0", which is tab 0.
-        initData();
+        // Shows the tab chosen in onCreate or by the user before the view was rebuilt, and
+        // starts it again from page 1 even if load-more had raised page earlier.
+        mTabLayout.setCurrentTab(CURRENT_POS);
+        page = 1;
+        loadFirstPage();
     }
 
     private void initData() {
@@ -474,6 +508,18 @@
         });
     }
 
+    /**
+     * Loads page one for the tab in CURRENT_POS, using the refund endpoint for tab 4 and
+     * proOrderList with status for the others.
+     */
+    private void loadFirstPage() {
+        if (CURRENT_POS == 4) {
+            initRefundData();
+        } else {
+            initData();
+        }
+    }
+
     private void newTab() {
         // Cleared first so that calling this again does not duplicate the tabs.
         mTabEntities.clear();
@@ -495,13 +541,9 @@
                 // Stored so that later refresh and load-more calls use the endpoint that matches
                 // this tab.
                 CURRENT_POS = position;
-                if (position == 4) {
-                    // Only tab 4 uses the refund endpoint, matching the checks in the refresh and
-                    // load-more listeners.
-                    initRefundData();
-                } else {
-                    initData();
-                }
+                // Only tab 4 uses the refund endpoint, matching the check in the load-more
+                // listener.
+                loadFirstPage();
             }
 
             @Override
